Every call to emit(Object) derives the event type from the event's class name with a regular-expression replacement. That compiles a fresh pattern and runs a matcher on each emit, even though the rule is a simple "lowercase letter followed by uppercase letter" boundary. Since emit is the service's hot path, this overhead is paid for every event. The event type should be derived without regex machinery, with no extra building work for names that need no hyphen. The produced types must stay exactly as they are today: "UserLoggedIn" still gives "user-logged-in" and "HTTPCall" still gives "httpcall".

The final emit(Object) method rejects null and then calls emit(eventTypeFromClass(event.getClass()), event). In the default implementation, the two-argument emit checks isStarted(), stamps the event and offers it to a queue. So the type derivation in eventTypeFromClass runs once for every event passed through the single-argument entry point. It is the only non-trivial work the abstract class adds to that path.

Today eventTypeFromClass calls String.replaceAll with the pattern "([a-z])([A-Z])" and replacement "$1-$2", then lowercases the result. String.replaceAll compiles a Pattern on every call and creates a Matcher, and when something matches it also parses the replacement string for group references and builds the result in a StringBuilder. For a rule this simple that is a lot of allocation and interpretation, and it is repeated for the same handful of class names over and over.

I considered two fixes. The first is to hoist the pattern into a static final Pattern and call matcher(...).replaceAll(...). That removes the compilation, but each call still creates a Matcher and, when something matches, still parses the replacement template and still goes through the group machinery. The second is to remember the result per class. That brings lifecycle and memory questions about class keys that this class has no reason to own. A direct character scan is cheap, has no shared state, and makes the rule explicit in code, so that is what I want.

To keep the output identical, I need to be exact about what the regex does. Without flags, the character classes [a-z] and [A-Z] match only ASCII letters. The regex engine finds non-overlapping matches left to right. Each match consumes a lowercase letter and the uppercase letter after it. A consumed uppercase letter can never be the lowercase half of a following match, so no boundary is ever skipped because of overlap. The net effect is therefore: insert a hyphen between every adjacent pair where the first char is an ASCII lowercase letter and the second is an ASCII uppercase letter. Non-ASCII letters, digits, underscores and dollar signs never count on either side. Supplementary characters are surrogate pairs, and neither surrogate falls in those ranges, so scanning by char is equivalent to the regex scanning by code point.

The final lowercasing must also stay the same. The current code calls String.toLowerCase() with no arguments on the whole hyphenated string, which uses the default locale and handles context-sensitive mappings. If I switched to Character.toLowerCase per char, the result would differ in some locales, for example the dotless i under a Turkish default locale. So the new code still builds the hyphenated string and then calls toLowerCase() on it, unchanged. That call is already cheap: it returns the same instance when nothing changes and does a single pass otherwise.

The new shape of eventTypeFromClass is as follows. Take getSimpleName() once. Count the lowercase-to-uppercase boundaries with a small private static helper. If there are none, return simpleName.toLowerCase() directly, skipping any builder. Otherwise, create a StringBuilder sized to exactly the name length plus the boundary count, so it never grows. Append the first char, then for each following char append a hyphen when the previous char is ASCII lowercase and the current one is ASCII uppercase, then append the char itself. The ASCII checks live in two private static helpers, isAsciiLowerCase and isAsciiUpperCase, which compare against the 'a'..'z' and 'A'..'Z' ranges. They are written that way so nobody later swaps in Character.isLowerCase, which is Unicode-aware and would change the output for names with accented letters.

Two examples. For a class named UserLoggedIn, the present code matches "rL" and "dI" and produces "User-Logged-In", lowercased to "user-logged-in". With the new scan, countCaseBoundaries finds the pairs r→L and d→I, so the count is 2. The builder is sized to 12 + 2 = 14, the same "User-Logged-In" is built, and lowercasing gives "user-logged-in". For HTTPCall, the adjacent pairs are H→T, T→T, T→P, P→C, C→a, a→l and l→l. None of them is lowercase followed by uppercase, so both versions insert nothing. The new code takes the early return and yields "httpcall" without allocating a builder.

Edge cases. Anonymous classes have an empty simple name. The regex version returns "". The new version counts zero boundaries and returns "".toLowerCase(), which is also "", and it never reaches charAt(0), so there is no index problem. A single-character name can have no boundary and also takes the early return. Array classes have simple names like "UserLoggedIn[]", and the brackets are simply copied through in both versions. Inner classes report only their own simple name, as before.

The method stays protected and non-final with the same signature, so subclasses that override eventTypeFromClass keep working. The helpers are private static and add nothing to the subclass contract. The two-argument emit in the default implementation receives exactly the same strings as before, so the event types already queued and consumed downstream do not change. No setting or format is touched.

The inline comment in the method currently describes only the mapping. I keep those sentences, since they stay true. I add that only ASCII letters count as lowercase or uppercase, because the old regex implied this silently and the new helpers make it explicit. I also note that the method runs on every emit(Object), which explains why it avoids regex. I extend the Javadoc to say the method is called for each event emitted through emit(Object), so overriding implementations know it sits on the hot path.

A test should pin the exact outputs so the behaviour cannot drift. UserLoggedIn must give "user-logged-in", HTTPCall must give "httpcall", and a name like XMLHttpRequest must give "xmlhttp-request", since only p→R is a boundary. A name without boundaries, such as "event", must come back lowercased, and an anonymous class must map to the empty string. A name with a non-ASCII lowercase letter before an uppercase letter must not gain a hyphen, matching the old regex. Ideally the test compares the new method against the old replaceAll expression over a spread of generated names.

The repeated getSimpleName() call is left as is. Current JDKs keep the simple name in the class's reflection data, and removing it would require the per-class remembering I chose not to introduce here.

@@ -27,6 +27,9 @@
 
   /**
    * Extracts the type of the event which will be emitted from the Class of the event.
+   * <p>
+   * This is called for every event emitted through {@link #emit(Object)}, so overriding implementations should keep
+   * it cheap.
    *
    * @param clazz Class of a given event.
    * @return The type derived from the Class.
@@ -34,8 +37,49 @@
   protected String eventTypeFromClass(Class<?> clazz) {
     // Puts a hyphen between a lowercase letter and the uppercase letter after it, then lowercases
     // everything, so "UserLoggedIn" becomes "user-logged-in". Runs of capitals are not split, so
-    // "HTTPCall" becomes "httpcall".
-    return clazz.getSimpleName().replaceAll("([a-z])([A-Z])", "$1-$2").toLowerCase();
+    // "HTTPCall" becomes "httpcall". Only ASCII letters count as lowercase or uppercase here.
+    // This runs on every emit(Object), so the name is scanned directly instead of compiling and
+    // running a regular expression on each call.
+    String simpleName = clazz.getSimpleName();
+    int boundaries = countCaseBoundaries(simpleName);
+    if (boundaries == 0) {
+      return simpleName.toLowerCase();
+    }
+
+    StringBuilder hyphenated = new StringBuilder(simpleName.length() + boundaries);
+    hyphenated.append(simpleName.charAt(0));
+    for (int i = 1; i < simpleName.length(); i++) {
+      char current = simpleName.charAt(i);
+      if (isAsciiLowerCase(simpleName.charAt(i - 1)) && isAsciiUpperCase(current)) {
+        hyphenated.append('-');
+      }
+      hyphenated.append(current);
+    }
+    return hyphenated.toString().toLowerCase();
+  }
+
+  /**
+   * Counts the positions where an ASCII lowercase letter is directly followed by an ASCII uppercase letter.
+   *
+   * @param name The name to scan.
+   * @return The number of hyphens {@link #eventTypeFromClass(Class)} will insert.
+   */
+  private static int countCaseBoundaries(String name) {
+    int boundaries = 0;
+    for (int i = 1; i < name.length(); i++) {
+      if (isAsciiLowerCase(name.charAt(i - 1)) && isAsciiUpperCase(name.charAt(i))) {
+        boundaries++;
+      }
+    }
+    return boundaries;
+  }
+
+  private static boolean isAsciiLowerCase(char c) {
+    return c >= 'a' && c <= 'z';
+  }
+
+  private static boolean isAsciiUpperCase(char c) {
+    return c >= 'A' && c <= 'Z';
   }
 
   /**
